The tests only cover choices made once. Nothing checks what happens when a user changes their mind on the doctor application form. Cases with no coverage:
- picking an image again for a slot that is already filled, then cancelling
- filling a second slot after the first
- tapping an already chosen category a second time
- opening the category picker and leaving it without touching anything

These are the paths where an earlier choice can be silently lost or overwritten.

Every image pick also rewrites the same file without closing it, so several picks in one test are unreliable. Pin these behaviours down.

The test class drives the application form through a few helpers. `apply()` opens the form and waits for the saved name. `pick(slot, result)` taps an image slot and answers the image picker with a PNG. `picker(form, tap)` opens the category screen and expands down to the third level, optionally tapping 苹果 and 农机专家. `info()` reads the form's static entity, so results can be checked after another screen has taken over `screen`.

Each existing test makes one forward choice and checks where it lands. The one exception is the long picker test, which reopens the picker and deselects 农机专家 before going back. Nothing covers a user undoing a choice on a slot or category that was already filled.

The most obvious gap is in the image slots. `imagesUploadACancelledPickLeavesItsSlotAndTheFormIsSubmitted` cancels a pick, but only on an empty slot. It shows that a cancelled result does not fill image3. It does not show that a cancelled result leaves a filled slot alone.

That is the case a real user hits: open the gallery for a slot that already has a photo, then back out. If the form cleared image2, or showed tvsc2 again, on any result that is not OK, the current tests would pass. I want a test that fills slot 2, remembers the uploaded value of `getImage2()`, and picks slot 2 again with RESULT_CANCELED. It then asserts the value is identical and tvsc2 is still GONE.

The same test should then fill slot 3 with a successful pick. It asserts that image3 gets its own .png value, that image2 still equals the remembered value, and that both hints are hidden. That guards against an upload result being routed into the wrong slot once more than one upload has happened.

That test cannot be written reliably against the present `pick`. Every call writes `new File(dir.getRoot(), "a.png")`. It passes a bare `new FileOutputStream(png)` straight into `compress`, and the stream is never closed. The first pick uploads asynchronously, and the test only waits for the result before the next pick, so the upload may still be reading a.png when the next call truncates and rewrites it.

A test that picks several times therefore shares one path across uploads. It also relies on a stream that may not be flushed when the path is handed over.

I give each call its own file, using a counter field that `pick` increments, so the names run pick1.png, pick2.png and so on. I write it inside a try-with-resources block, so the stream is closed before `receiveResult` delivers the path.

I keep the .png extension rather than switching to `dir.newFile()`. The assertions wait on `getImage2().endsWith(".png")`, and the uploaded name probably follows the local file's extension. A random name without an extension could change that.

The existing cancelled-pick test keeps working. It still receives a real PNG path under "select_result", just under a different name. I update the comment on the TemporaryFolder rule, which now holds several files, one per call.

The second gap is deselecting a level-3 leaf. The long picker test only deselects 农机专家, which is a top-level row with no children. Toggling the nested 苹果 row goes through the nested adapters, and nothing exercises it.

After `picker(form, true)` the summary reads "苹果, 农机专家", and 苹果 (lists[1] row 0) is drawn in app_home_color. The new test checks that colour, then taps that same row again through `row(lists[1], 0, true)`. It expects:
- the summary to read "农机专家"
- 苹果 to no longer be drawn in app_home_color
- 农机专家 (lists[0] row 3) to still be drawn in app_home_color

After btn_ok, `getCategory_id()` should be "4" and `getCategory_name()` "农机专家". The long test shows that OK and back write ids in selection order joined by commas and names joined by ", ", and that 农机专家's id is 4. So a single remaining selection gives exactly those strings. I avoid asserting that OK finishes the screen, because no existing check says it does.

For the colour inequality I use `assertNotEquals`, which needs a new static import from org.junit.Assert alongside the others. Comparing with `assertFalse(a == b)` would give a much worse failure message.

The third gap is leaving the picker untouched. The long test reopens the picker without taps, but it deselects 农机专家 before going back. So it never shows that back on an unchanged selection writes the restored choice back unchanged.

Back writes into the application as well as OK does. A bug where the restored selection is shown but not carried into the written state would only show up if the user leaves without changes, and the field would then be cleared.

In the new test, OK after the first pass should give "111,4" and "苹果, 农机专家". Reopening with `picker(form, false)` should show "苹果, 农机专家". Going back should finish the screen and leave "111,4" and "苹果, 农机专家" in the entity.

Two tests now need the "tap the toolbar's last child" gesture, so I move it into a small helper next to `colour`. The long test uses it too. Its assertions stay exactly as they are. The comment above the gesture still describes it correctly, since it calls the last child back.

No existing assertion is loosened or removed. The changes to `pick` only make its file handling sound. Every other helper keeps its signature, and `info()` still reads through the static field, so the new tests can check the entity after the picker or a second pick has replaced `screen`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,13 @@
     @Rule
     public ApiRule api = new ApiRule();
     /**
-     * Holds the PNG that pick writes for the image picker result.
+     * Holds the PNGs that pick writes for the image picker results, one new file per call.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Counts the calls to pick, so each one answers with a file of its own. */
+    private int picks;
 
     /**
      * Reassigning this switches which activity text() and later lookups read.
@@ -93,8 +97,12 @@
         screen.findViewById(slot).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File png = new File(dir.getRoot(), "a.png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // Every call writes a file of its own and closes it before answering, so a later pick
+        // never rewrites a PNG that an earlier upload may still be reading.
+        File png = new File(dir.getRoot(), "pick" + (++picks) + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png.getPath());
         // On RESULT_CANCELED the same extras are delivered, so a slot that stays empty shows the
@@ -165,6 +173,27 @@
     }
 
     @Test
+    public void aCancelledRepickKeepsTheUploadAndEachSlotKeepsItsOwn() throws IOException {
+        // Slot 2 is filled first; picking it again and cancelling must leave the earlier upload
+        // and keep its hint hidden.
+        apply();
+        pick(R.id.img2, Activity.RESULT_OK);
+        ApiRule.await(() -> info().getImage2().endsWith(".png"));
+        String first = info().getImage2();
+        pick(R.id.img2, Activity.RESULT_CANCELED);
+        assertEquals(first, info().getImage2());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvsc2).getVisibility());
+
+        // Filling slot 3 afterwards uploads into image3 only: image2 is unchanged and both hints
+        // stay hidden.
+        pick(R.id.img3, Activity.RESULT_OK);
+        ApiRule.await(() -> info().getImage3().endsWith(".png"));
+        assertEquals(first, info().getImage2());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvsc2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvsc3).getVisibility());
+    }
+
+    @Test
     public void aRefusedSubmitShowsTheHintAndStays() {
         apply();
         ((TextView) screen.findViewById(R.id.name)).setText("");
@@ -206,6 +235,12 @@
         return ((TextView) row(list, i, false).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    /** Taps the toolbar's last child, which the picker treats as back. */
+    private void back() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void pickerLeavesToggleTheSelectionThatOkAndBackWriteIntoTheApplication() {
         ActivityDoctorApply form = apply();
@@ -234,10 +269,43 @@
         // Tapping 农机专家 again deselects it; the toolbar's last child, tapped as back, also writes
         // the choice, so id 4 drops out and 111,21 is left.
         row(lists[0], 3, true);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        back();
         assertTrue(screen.isFinishing());
         assertEquals("111,21", info().getCategory_id());
+    }
+
+    @Test
+    public void tappingAChosenLeafAgainDropsItFromTheApplication() {
+        // 苹果 is selected on the first tap; a second tap on the same level-3 row deselects it,
+        // so the summary and its colour drop it and OK writes only 农机专家 (id 4).
+        ActivityDoctorApply form = apply();
+        RecyclerView[] lists = picker(form, true);
+        int marked = ContextCompat.getColor(screen, R.color.app_home_color);
+        assertEquals(marked, colour(lists[1], 0));
+        row(lists[1], 0, true);
+        assertEquals("农机专家", text(R.id.tv_name));
+        assertNotEquals(marked, colour(lists[1], 0));
+        assertEquals(marked, colour(lists[0], 3));
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("4", info().getCategory_id());
+        assertEquals("农机专家", info().getCategory_name());
+    }
+
+    @Test
+    public void leavingThePickerUntouchedKeepsTheEarlierChoice() {
+        // OK writes 苹果 and 农机专家; reopening without taps and going back must write the same
+        // ids and names again rather than clearing them.
+        ActivityDoctorApply form = apply();
+        picker(form, true);
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("111,4", info().getCategory_id());
+        assertEquals("苹果, 农机专家", info().getCategory_name());
+        picker(form, false);
+        assertEquals("苹果, 农机专家", text(R.id.tv_name));
+        back();
+        assertTrue(screen.isFinishing());
+        assertEquals("111,4", info().getCategory_id());
+        assertEquals("苹果, 农机专家", info().getCategory_name());
     }
 
     @Test
